When the column list is rebuilt while the news tab is open, for example after the column broadcast, the pager jumps back to the first column even if the column the reader was viewing still exists. The reader should stay on that column after a rebuild.

setColumn clears the title strip, builds a new fragment list from the default columns and sets a fresh FragmentStatePagerAdapter on the pager. Nothing records which column was on screen, so after the new adapter is set the pager probably starts again at page 0. The title colours agree with that, because the red colour goes to the first title only when the first list entry is itself a default column. The receiver calls setColumn each time the ACTION broadcast arrives, so a reader on the fifth tab can be thrown back to the first one just because the column list was refreshed.

Keeping the page index would be wrong. Pages count only columns with isdefault 1, so a rebuilt list can shift every index. A column's mobilecolumnid is a stable identity, so I keep a list of ids in page order. I fill it in the same loop that adds the fragments and titles, which keeps it aligned with both. Before the strip is cleared, I read the id at pager.getCurrentItem(). After the new adapter is set, I look that id up in the new list. If it is found at a position above 0, I call setCurrentItem without smooth scrolling and then moveTitleLabel, so the title colours and strip scroll match the restored page. Position 0 needs nothing, because that is where the rebuild already lands and where the red colour starts when the first list entry is a default column.

Edge cases: on the first build there is no id list, so the remembered id is -1 and indexOf finds nothing. The same happens when the previous column is dropped or stops being a default column, and the pager then stays on page 0 as it does today. The bounds check on getCurrentItem protects against an index past the old list. The listener is set before setCurrentItem, so onPageSelected may also call moveTitleLabel. That is harmless, because it only recolours and scrolls to the same place.

Example: default columns with ids 2, 17, 6, 40 and the reader on page 3 (id 40). A rebuild with ids 2, 6, 40 currently shows page 0 (id 2). With this change it shows page 2 (id 40) with that title red. A test should rebuild with reordered columns and check that the current item follows the id, and that a missing id falls back to 0.

@@ -221,11 +221,22 @@
 				new columnListener(), new errorListener());
 	}
 
+	/**
+	 * Column ids of the current pages in page order, kept so a rebuild can reopen the column that
+	 * was showing.
+	 */
+	ArrayList<Integer> columnIds;
+
 	void setColumn(ArrayList<NextcolumnListBean> listColumn) {
+		// Remembers the column on screen before a rebuild; -1 when there is none yet.
+		int selectedId = -1;
+		if (columnIds != null && pager.getCurrentItem() < columnIds.size())
+			selectedId = columnIds.get(pager.getCurrentItem());
 		// Clearing the strip first keeps a rebuild, such as one from the receiver, from stacking a
 		// second set of titles onto the first.
 		channelLayout.removeAllViews();
 		ArrayList<Fragment> list = new ArrayList<>();
+		ArrayList<Integer> ids = new ArrayList<>();
 
 		for (int i = 0; i < listColumn.size(); i++) {
 
@@ -233,6 +244,7 @@
 			// columns only.
 			if (listColumn.get(i).isdefault == 1) {
 
+				ids.add(listColumn.get(i).mobilecolumnid);
 				String tab = listColumn.get(i).mobilecolumnname;
 				Fragment fragment;
 				// Three particular column ids map to their own fragment types; any other id gets a
@@ -291,6 +303,14 @@
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new pagerChangerListener());
+		columnIds = ids;
+		// The new adapter starts on page 0; the column shown before a rebuild goes back on screen
+		// when it is still a default column.
+		int selected = ids.indexOf(selectedId);
+		if (selected > 0) {
+			pager.setCurrentItem(selected, false);
+			moveTitleLabel(selected);
+		}
 		contentLayout();
 	}
 
